Two of the record tests read "the next started screen" and take whatever intent comes first. Intents left over from logging in or opening earlier screens can be read by mistake. The ended-session case can then move on before any load has failed. It also never looks at the valid-period tab.

The JYD case trusts the first intent in the queue and never checks that the balance screen really closes.

These checks should only accept the screen started by the step under test. The ended-session case should prove that both coin tabs stay empty.

The ended-session test logs in, grants coins and ends the session with StubServer.loginElsewhere. It then opens the coin screen, runs the host for 300 ms and waits until peekNextStartedActivity() on the application's shadow is not null. After that it reads getNextStartedActivity() and expects its component to be DialogActivity. Finally it checks that the coin records list holds a single row. The wait only asks whether any intent is queued, not which one. If an earlier step left an intent on the queue, for example from the login flow or from starting the assets or coin screens, the await returns at once. The read then takes that stale intent.

That gives two bad outcomes. The first is a spurious failure on the class-name assertion, even though the dialog does open a moment later. The second is more subtle. An empty list already shows its one extra row before any answer arrives, so "one row" proves nothing unless a load has really failed. A check that can run before the dialog appears does not show that failed loads leave the list empty. The test is also called endedSessionShowsNoRecords, yet it only checks GoldRecordFragment. The valid-period tab is a second list fed by a second request, and it is never checked.

The JYD case has the same weakness in a smaller form. After the empty balance screen shows the link, the test taps it, checks the result code and reads shadowOf(balance).getNextStartedActivity(). It assumes the head of the queue is the intent that the tap produced. Its own comment says the screen closes, yet nothing checks that it is finishing. If the tap started nothing, the read returns null and the test dies on a NullPointerException instead of a clear message.

I see two ways to fix this, and they fit the two cases differently. For the ended session I know which screen I expect, so the wait can skip every started intent that is not DialogActivity. It succeeds only once a DialogActivity intent has been taken off the queue. For the JYD tap I do not want to assert the target screen's class, since the test only pins the extra. There the simpler fix is to drop everything queued before the tap, so that the next read can only be the tap's own intent.

I will add two private helpers next to list(). The first, forgetStarted(Activity), calls getNextStartedActivity() in a loop until it returns null. It drains both shadowOf(activity) and shadowOf(activity.getApplication()). The file already reads from both shadows. Draining both means the helper is correct whether the two shadows share one queue or keep separate ones, and I do not have to rely on either.

The second, awaitStarted(Activity, Class), calls await with a block lambda. The lambda pulls intents off the application's queue and compares each component's class name with the wanted screen's name. When one matches, it stores that intent in a one-element array and returns true. Otherwise it returns false so await polls again. An intent without a component, an implicit one, is skipped instead of causing a NullPointerException. Any unrelated intent is consumed and ignored, which is fine because nothing later in that test reads it. The helper declares throws Exception so it can wrap await whatever await throws, and every test already declares it.

I considered draining before loginElsewhere and keeping the peek. That still relies on open() consuming the coin screen's own intent, which probably happens but is not shown in this file. Matching on the class removes that dependence entirely.

In the ended-session test, the peek-then-read pair becomes assertNotNull(awaitStarted(hold, DialogActivity.class)). The test then taps radio_gold_validity_period, as the other two coin tests do before they look up ValidityPeriodFragment, so that page is surely attached. It runs the host for another 1000 ms so that any late answer has time to land. Then it asserts one row in both the records list and the valid list. The opening comment now says both coin tabs stay empty.

Here is what happens when an earlier step leaves, say, a NewMainActivity intent on the queue. Today the peek sees it immediately and the read returns it. The assertion then compares "…NewMainActivity" with DialogActivity's name and fails without waiting for any load to fail. With the new wait that intent is taken and skipped. The loop keeps polling until DialogActivity appears, and only then are the two lists counted. Both counts are 1, meaning no records, only the empty row. When nothing stale is queued, both versions see the DialogActivity intent first. The new one then additionally checks the valid tab after the extra second.

In emptyBalanceLeadsToJyd, forgetStarted(balance) runs right after the link becomes visible and right before the tap. After the tap the test still asserts RESULT_OK and now also asserts balance.isFinishing(), since the comment says the screen closes. The intent read is kept in a local and checked with assertNotNull, with a message, before its "to_jyd" extra is compared with "to_jyd". No check is dropped or loosened. The same extra and result code are still required.

One edge case is the ended-session flow starting DialogActivity more than once, once per failed load. awaitStarted returns on the first match and leaves later ones queued, which does no harm here. Another is the 1000 ms run after the tab tap. If the tap triggers a fresh load, that load fails too, because the session has ended, so the valid list should still hold only its empty row. The other tests still call open() and tap() exactly as before.

The helpers need android.content.Intent, which I import next to DialogInterface. The file's header paragraph explains what assets(), list() and rows() are for, so it gets a sentence on the two new helpers. Nothing else changes: the phone numbers, the grants, the other four tests and the rows() expectations stay as they are.

@@ -4,7 +4,9 @@
  * also cover a refresh after all coins are spent and a session ended elsewhere. assets() logs in,
  * grants coins, beans and fen on the stub server, then opens the assets screen; list() finds a
  * tab's ListView through its fragment. As the assertions show, an empty coin list still counts one
- * row, so coin waits look for more than one, and rows() skips that extra row.
+ * row, so coin waits look for more than one, and rows() skips that extra row. forgetStarted() and
+ * awaitStarted() keep intents left by earlier steps from being read as the one the step under
+ * test started.
  */
 package com.dz.adviser.main.my.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +64,38 @@
         }
         // Fails when no attached fragment has the class asked for.
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /**
+     * Drops every intent started so far, so that the next read sees only what the step under test
+     * starts. Both the activity's shadow and the application's shadow are drained.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents from logging in and opening screens are of no interest here.
+        }
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Same for intents recorded on the application.
+        }
+    }
+
+    /**
+     * Waits until the application has started the given screen and returns its intent. Intents
+     * for any other screen, such as those left by earlier steps, are taken and skipped.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -113,19 +148,22 @@
 
     @Test
     public void endedSessionShowsNoRecords() throws Exception {
-        // when the session has ended (a login on another device) the records stay empty and the re-login dialog opens
+        // when the session has ended (a login on another device) both coin tabs stay empty and the re-login dialog opens
         AccountAssetsActivity assets = assets("13920000902", 300, 0, 0);
         // The session is ended before the coin screen opens, so its first loads already fail.
         StubServer.loginElsewhere("13920000902");
         tap(assets, R.id.item_gold);
         GoldHoldActivity hold = open(assets, GoldHoldActivity.class);
         Host.run(300);
-        // Peeking leaves the intent in place for the read on the next line; the dialog screen is
-        // started through the application, so the application's shadow records it.
-        await(() -> shadowOf(hold.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(DialogActivity.class.getName(), shadowOf(hold.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Only the row an empty list always holds.
+        // The dialog screen is started through the application; intents left by logging in and
+        // opening the screens are skipped, so only a failed load can satisfy the wait.
+        assertNotNull(awaitStarted(hold, DialogActivity.class));
+        tap(hold, R.id.radio_gold_validity_period);
+        Host.run(1000);
+        // Only the row an empty list always holds, on both tabs, even after the loads had time to
+        // finish.
         assertEquals(1, list(hold, GoldRecordFragment.class).getAdapter().getCount());
+        assertEquals(1, list(hold, ValidityPeriodFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -161,9 +199,14 @@
         tap(assets, R.id.item_account_balance);
         AccountBalanceActivity balance = open(assets, AccountBalanceActivity.class);
         await(() -> balance.findViewById(R.id.item_to_jinyindao).getVisibility() == View.VISIBLE);
+        // Intents from the earlier steps are dropped, so the one read below is the tap's own.
+        forgetStarted(balance);
         tap(balance, R.id.txt_to_jinyindao);
         // The result is set before closing, and the started intent carries a "to_jyd" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
-        assertEquals("to_jyd", shadowOf(balance).getNextStartedActivity().getStringExtra("to_jyd"));
+        assertTrue(balance.isFinishing());
+        Intent toJyd = shadowOf(balance).getNextStartedActivity();
+        assertNotNull("the link started nothing", toJyd);
+        assertEquals("to_jyd", toJyd.getStringExtra("to_jyd"));
     }
 }
